When a protobuf-nano response arrives, the receiver's success handler currently counts as part of unpacking. A slow handler inflates the unpack and send timings, and one that throws an unrelated exception leaves both unfinished. If the handler throws an `InvalidProtocolBufferNanoException` of its own, a response that parsed correctly is also reported as a parse failure, after success was already delivered.

Timings should cover only the work up to the parsed message. A parse failure should be reported only when the response itself cannot be parsed. Exceptions from the success handler should reach whoever invoked the completion.

`handleResponse` puts two different jobs inside one `try`. It merges the response bytes into the instance from `callback.get()`, then calls `callback.onMessageSuccess`, and only after that returns does it end the timings under `perfKey` and `key` with "0". The `catch` for `InvalidProtocolBufferNanoException` therefore guards the receiver's code as well as the parse. That shared scope is the cause of all three symptoms.

The timing symptom is the most ordinary one. Suppose the merge takes 2 ms and the receiver spends 300 ms in `onMessageSuccess`. Under the present lines the "_Ath_UnPack" timing covers about 302 ms, nearly all of it receiver work, and the send timing contains the same 300 ms. With the timings ended before delivery, the unpack timing covers about 2 ms and the send timing stops once the message is parsed. The failure branch already ends the unpack timing before it builds its "Parse message fail" report, so success is the odd one out.

The false failure needs a more specific receiver, but a plausible one: a handler that decodes a nested bytes field with protobuf-nano and meets malformed data. Kotlin does not force it to declare or catch the exception, so `InvalidProtocolBufferNanoException` escapes from `onMessageSuccess` into our `catch`. Today both timings end with "UnPackFail" and the receiver gets a "Parse message fail" result for a request it has just been told succeeded. After the change both timings have already ended with "0", no failure is reported, and the exception leaves `handleResponse`.

Other exceptions already leave `handleResponse` today, because the `catch` names only the one type. If the receiver throws an `IllegalStateException`, neither "0" line runs and both timings stay open. Ending them before delivery fixes that without any extra handling, and the exception still propagates exactly as it does now.

I want the `try` to produce the parsed message and nothing else. The `catch` reports the failure and returns, and the code after it ends the timings and delivers the response. I considered simply moving the two "0" lines above `onMessageSuccess` inside the existing `try`. That would correct the durations, but a parse exception from the receiver would still enter the `catch`, end the same keys a second time with "UnPackFail" and report a false failure. A `finally` block would close the timings but would still count the receiver's time, and it would need to know which result to record. Narrowing the scope solves all of it at once.

`callback.get()` stays inside the `try`, because it supplies the instance being merged and so belongs to unpacking. A null response still merges an empty array and is still delivered as a success with the same fallback values, such as -1 for the result code; whether that should count as success is a separate question. `MessageResponse` receives the same arguments in the same order. The constructor does not change either, so `ServiceImpl`, which passes the server name, function name, callback, key and message, is unaffected.

Receivers can notice two things. One that relied on its own `InvalidProtocolBufferNanoException` coming back as a failure no longer gets that, and the exception travels up through `onSuccess` to the RPC layer, as its runtime exceptions already do. Recorded durations will probably drop for services with heavy handlers, so dashboards built on them may show a step. The header comment says timings follow the other send callbacks; I will limit that claim to the timing results and state when they end, since the sibling callbacks probably still time delivery and that has to be checked separately.

Tests should pin down the order: for valid bytes, both keys end with "0" before `onMessageSuccess` is entered. A receiver that throws `InvalidProtocolBufferNanoException` should see one success and no failure, with the exception coming out of `onSuccess`. One that throws `IllegalStateException` should still leave both timings ended. Malformed response bytes should give "UnPackFail", exactly one failure report and no success, which also guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Completes a protobuf-nano RPC. The response bytes are merged into the message instance supplied
- * by the callback's get(), and the parsed message is delivered in a MessageResponse. Timings
- * follow the other send callbacks: a per-response unpack timing plus the send timing started by
- * ServiceImpl end with "0" or "UnPackFail". On transport failure only the send timing ends, with
- * "RpcFail".
+ * by the callback's get(), and the parsed message is delivered in a MessageResponse. Timing
+ * results follow the other send callbacks: a per-response unpack timing plus the send timing
+ * started by ServiceImpl end with "0" or "UnPackFail". Both end before the callback is told, so
+ * neither covers the time the receiver takes. On transport failure only the send timing ends,
+ * with "RpcFail".
  */
 package tv.athena.service.impl
 
@@ -25,27 +26,14 @@
 
     private fun handleResponse(requestId: Int, responseParam: ResponseParam?) {
         val perfKey = "${System.currentTimeMillis()}_${serverName}_${funcName}_$requestId"
-        try {
+        val data = try {
             PerfMonitor.start(ServiceImpl.defaultScode, serverName+"_"+funcName+"_Ath_UnPack", perfKey)
             val nano = callback.get()
             // mergeFrom fills the instance returned by get() and returns that same instance. A
             // null response merges an empty array, which leaves its fields as they were.
-            val data = MessageNano.mergeFrom(nano
+            MessageNano.mergeFrom(nano
                 , responseParam?.mResponseData ?: byteArrayOf()
             )
-            callback.onMessageSuccess(
-                MessageResponse(
-                    responseParam?.mBusinessContext ?: "",
-                    responseParam?.mResCode ?: -1,
-                    responseParam?.mResMsg ?: "",
-                    responseParam?.mServerName ?: "",
-                    responseParam?.mFuncName ?: "",
-                    data,
-                    responseParam?.mServerHeaders ?: mapOf()
-                )
-            )
-            PerfMonitor.end(ServiceImpl.defaultScode, perfKey, "0")
-            PerfMonitor.end(ServiceImpl.defaultScode, key, "0")
         } catch (e: InvalidProtocolBufferNanoException) {
             KLog.e("ServiceImpl", "unpack fail", e)
             PerfMonitor.end(ServiceImpl.defaultScode, perfKey, "UnPackFail")
@@ -59,8 +47,23 @@
                 )
                 , e
             )
+            return
         }
-
+        // Parsing is finished here, so both timings end before the receiver runs. An exception
+        // thrown by onMessageSuccess is the receiver's own and is not reported as a parse failure.
+        PerfMonitor.end(ServiceImpl.defaultScode, perfKey, "0")
+        PerfMonitor.end(ServiceImpl.defaultScode, key, "0")
+        callback.onMessageSuccess(
+            MessageResponse(
+                responseParam?.mBusinessContext ?: "",
+                responseParam?.mResCode ?: -1,
+                responseParam?.mResMsg ?: "",
+                responseParam?.mServerName ?: "",
+                responseParam?.mFuncName ?: "",
+                data,
+                responseParam?.mServerHeaders ?: mapOf()
+            )
+        )
     }
 
     override fun onFail(requestId: Int, resultCode: Int, srvResCode: Int, ex: Exception?) {
